Editing a wheel size leaves no trace in the log. When the dialog cannot open for lack of an owner context, it simply does not appear. When show runs before a config was set, the first row binding fails with nothing to explain why. A distance entry passes through unit conversion and the π factor, and nothing records what was actually stored. Pressing Done with no listener quietly drops the result.

I want each of these paths to log what happened, using values and wording a developer can read, so a wrong stored wheel size can be traced to its cause. Behaviour must stay exactly as it is.

Today the dialog has several silent exits and several silent writes. In `initOptions`, a null owner context returns before `wheelOptions`, `unitOptions` and `lastWheelSize` are set. In `show`, the same condition returns before anything is displayed. The size branch of `onItemUpdated` also returns quietly when the owner context is missing. None of these leave a record, so "the dialog never appeared" and "tapping Size did nothing" look the same from outside as a broken layout.

The writes matter more. The size input converts the entry with `AppUtils.convertDistance` and the config's unit. When `isMetric()` is true it then divides by π before calling `config.setValue`. Per the comment in `onShowing`, a stored 700 is shown as about 2199.1 before unit conversion. Entering 2199.1 with the flag set stores about 700. The apply row writes `lastWheelSize` straight into the config with no factor and no conversion. The wheel and unit pickers flip the metric flag and the unit, and both change how the size reads. If a user ends up with an odd wheel size, nothing today shows which of these steps produced it.

I plan to use `android.util.Log` with a class-level tag. The file already builds on the Android framework, so this needs one import and nothing new. Logging belongs at the decision points themselves, not in the callers. The callers only receive the finished config and cannot tell which row changed it.

To keep the messages consistent I want one private helper that renders the config as metric flag, unit and value. It must be safe when `config` is null, because show and Done can both run in that state. `WheelSize` is used elsewhere, and its `toString` is unknown to me, so relying on it would either print an object hash or couple log text to another class. The helper uses only `isMetric`, `getUnit` and `getValue`, which the file already calls. The unit is concatenated as a string; since `DistanceUnit` has named constants, it is probably an enum and prints its name.

For the construction step, I log the estimate from `BikeStore.estimateWheelCalibration`. When it is zero or below, I also note that the apply row will be hidden. `buildSettings` adds row 4 only when `lastWheelSize > 0.0`, and the estimate is fixed for the dialog's lifetime, so this one line explains why a user never sees the apply button. With an estimate of 0.0, the new line reads "initOptions: last wheel size estimate 0.0, apply row hidden". With 2100.0 it reads only the value.

In `show`, I keep the early return but add a warning before it. After `buildSettings`, I warn when `config` is null. `setConfig` is the only place that sets the config, and binding dereferences it in rows 0 to 2. One caller constructs the dialog and sets a listener without `setConfig` in the same place, so config is probably set later there, but this is exactly the case worth a warning. I also warn when the option lists are null. That happens if the context was missing at construction but present at show. The branch can still be reached through `show`'s own guard, which only rechecks the context now. I finish with a summary line: section count from `markerCount`, the `sizeHint` total that `getItemCount` returns, `lastWheelSize`, and the config. These come from the same model the table reads, so the line matches what gets bound.

`setConfig` gets a line after the dirty flag is cleared. That records the starting state, and each later change can then be compared against it.

For the wheel and unit pickers, I log the chosen option and the resulting config right after the setter runs. For units there is an extra risk. `DistanceUnit.fromCode(option)` might return null for a code it does not know; that is probably not possible with the two keyed options, but it has to be checked. The next `reloadData` would then fail on `getUnit().getCode()` during binding. A warning right after the set, guarded by a null check, costs nothing and points straight at the cause.

The size input needs a small local to log the value it stores without computing it twice. I assign `config.isMetric() ? value / Math.PI : value` to `stored`, log it, and pass `stored` to `setValue`. Types and order of evaluation are unchanged: the same expression is evaluated once, before the same call. I deliberately do not call `dialog.getValue2()` a second time just for logging. Its return type is not pinned down here, and reading it twice would be a needless second call. The log carries the converted value, the unit it was entered in, the stored value and the previous config. For the 2199.1 example with the flag set, it shows a converted value near 2199.1 and a stored value near 700. The negative button now logs that the value was left unchanged. Today that branch has no else, so a cancelled input is indistinguishable from an ignored one.

The apply row logs the old config and `lastWheelSize` before the write. I also add a `default` case to the `onItemUpdated` switch that warns with the settings id, section and row. Today an id outside 0 to 4 falls through silently. That would happen if `buildSettings` gained a row without a matching case, which the comment in `show` warns about. The default only logs and breaks, so behaviour for every existing id is identical. Row 3 keeps its empty case.

At Done, the existing branch logs the config it hands over. A new else warns when `listener4` is null. The edits still live in the shared object the caller passed, but no callback fires, and the warning makes that visible. The comment about handing over the same object stays true.

I considered logging in `bindItem`, where a missing owner context returns a null cell. Those three returns sit in separate switch arms, and binding runs for every row on every reload. Logging there would be noisy, and the context checks in `show` and the size branch already cover the lost-context situation at the points where a user acts. The `clearState` path also stays unlogged; its only decision is a null check on the table.

Nothing a caller sees changes. `onResult` still receives the same config, `setConfig` and `setListener` keep their signatures, and no returned value, text or reload differs. A test should pin down three things. First, entering a value with the metric flag set still stores the π-divided result, so 2199.1 gives about 700. Second, a cancelled input leaves `getValue` untouched. Third, Done with no listener completes without throwing. The log output itself is diagnostic and not worth asserting on, beyond confirming that the config summary handles a null config without an exception.

@@ -9,11 +9,14 @@
 package com.lanteza.meter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 final class WheelSizeSettingsDialog extends AppAlertDialog {
+
+    private static final String TAG = "WheelSizeSettingsDialog";
 
     /**
      * Keys 0 and 1 label the two wheel modes; key 1 is shown and chosen exactly when the config's
@@ -69,10 +72,12 @@
         Context context = getOwnerContext();
         // Without an owner context nothing is initialised; show returns early in that case too.
         if (context == null) {
+            Log.w(TAG, "initOptions: no owner context, options and last size estimate are not initialised");
             return;
         }
 
         this.lastWheelSize = BikeStore.estimateWheelCalibration();
+        Log.d(TAG, "initOptions: last wheel size estimate " + this.lastWheelSize + (this.lastWheelSize > 0.0 ? "" : ", apply row hidden"));
 
         // wheels options
 
@@ -129,10 +134,21 @@
     void setConfig(WheelSize config) {
         this.config = config;
         this.config.setDirty(false);
+        Log.d(TAG, "setConfig: " + describeConfig());
     }
 
     void setListener(WheelSizeListener listener) {
         this.listener4 = listener;
+    }
+
+    /**
+     * Summarises the config for log lines; safe to call before setConfig or after clearState.
+     */
+    private String describeConfig() {
+        if (this.config == null) {
+            return "config=null";
+        }
+        return "metric=" + this.config.isMetric() + ", unit=" + this.config.getUnit() + ", value=" + this.config.getValue();
     }
 
     @Override
@@ -141,12 +157,23 @@
         Context context = getOwnerContext();
         // With no owner context the dialog is not shown at all.
         if (context == null) {
+            Log.w(TAG, "show: no owner context, dialog is not shown");
             return;
         }
 
         setTitle(AppUtils.localize("SettingsWheelSize"));
 
         buildSettings();
+
+        // Binding dereferences config and both option lists, so a missing one is reported here
+        // before the first row is bound.
+        if (this.config == null) {
+            Log.w(TAG, "show: no config set before show");
+        }
+        if (this.wheelOptions == null || this.unitOptions == null) {
+            Log.w(TAG, "show: options were not initialised at construction");
+        }
+        Log.d(TAG, "show: " + this.settings.markerCount() + " sections, itemCount=" + this.settings.sizeHint() + ", lastWheelSize=" + this.lastWheelSize + ", " + describeConfig());
 
         this.table = new TableView(context);
         this.table.setStyle(TableView.TableStyle.Grouped);
@@ -285,6 +312,7 @@
                                 // Only option 1 sets the flag; any other value clears it. The
                                 // whole table reloads because the size text depends on the flag.
                                 config.setMetric(option == 1);
+                                Log.d(TAG, "wheel: option " + option + " -> " + describeConfig());
 
                                 TableView.reloadData(table);
                             }
@@ -305,6 +333,7 @@
 
                         Context context = getOwnerContext();
                         if (context == null) {
+                            Log.w(TAG, "size: no owner context, input not opened");
                             return;
                         }
 
@@ -332,11 +361,15 @@
                                     // factor so the stored value keeps the same meaning; entering
                                     // 2199.1 with the flag set stores about 700.
                                     double value = AppUtils.convertDistance(dialog.getValue2(), config.getUnit());
-
-                                    config.setValue(config.isMetric() ? value / Math.PI : value);
+                                    double stored = config.isMetric() ? value / Math.PI : value;
+
+                                    Log.d(TAG, "size: entry in " + config.getUnit() + " converts to " + value + ", storing " + stored + ", was " + describeConfig());
+                                    config.setValue(stored);
 
                                     // Only this row's text changes, so only it is reloaded.
                                     TableView.reloadRow(table, section, row);
+                                } else {
+                                    Log.d(TAG, "size: input dismissed, value left at " + config.getValue());
                                 }
                             }
                         });
@@ -359,6 +392,10 @@
                                 // Option values are DistanceUnit codes, since unitOptions was
                                 // keyed by them.
                                 config.setUnit(DistanceUnit.fromCode(option));
+                                Log.d(TAG, "units: option " + option + " -> " + describeConfig());
+                                if (config.getUnit() == null) {
+                                    Log.w(TAG, "units: option " + option + " maps to no unit, rows will fail to bind");
+                                }
 
                                 // All rows reload because the size text depends on the unit.
                                 TableView.reloadData(table);
@@ -385,9 +422,14 @@
 
                         // Applies the estimate as the stored value directly, with no π factor or
                         // unit conversion, then reloads every row.
+                        Log.d(TAG, "use last size: " + describeConfig() + " -> value=" + lastWheelSize);
                         config.setValue(lastWheelSize);
 
                         TableView.reloadData(table);
+                        break;
+
+                    default:
+                        Log.w(TAG, "onItemUpdated: no action for setting " + settingsId + " at section " + section + ", row " + row);
                         break;
                 }
             }
@@ -452,7 +494,10 @@
             void onPositive() {
                 // Done hands over the same config object the pickers edited; no copy is made here.
                 if (listener4 != null) {
+                    Log.d(TAG, "done: " + describeConfig());
                     listener4.onResult(config);
+                } else {
+                    Log.w(TAG, "done: no result listener, edits stay only in the shared config");
                 }
             }
         });
